The order confirmation screen trusts whatever the booking form passed it. If an extra such as the region number, city, gender or report choice is missing, the screen crashes while loading. If a radio choice is empty or unknown, the order is still posted without gender, is_married or get_report_way. An empty region or meal id is posted too. The screen should survive incomplete data, refuse to submit when required booking data is missing or unrecognised, and tell the user what to fix instead of sending an order the server must reject.

Today GetValue copies every intent extra straight into a field with getStringExtra, which returns null for a key the launching screen did not put. Several of those fields are used right away as if they were always set. Log.e("number", number) and Log.e("city", city) pass the value as the log message, and a null message makes the platform log call throw. AddValue then calls gender.equals, sexual.equals and report.equals, which throw NullPointerException on null. So an intent without the number extra never reaches the confirmation view; onCreate dies inside GetValue.

Even when the extras are present, an empty or unexpected key still causes trouble. AddValue matches only man_radio/woman_radio, married_radio/spinsterhood_radio and online_radio/ask_for_radio. Any other value leaves the view with its layout text. GetControlValue snapshots that text, and getParams only puts gender, is_married and get_report_way when the label matches a branch. A booking with gender "" is therefore posted with no gender key at all. The error listener toasts only a gender array from the server. Missing report way, empty region (which comes straight from number) or empty set_meal_id (which comes from preferences with a "" default) give the user nothing but a dismissed spinner.

The fix has two halves. First, GetValue should never store null. I read every extra through a small helper that returns an empty string when the extra is absent. That keeps the Log calls and the equals checks safe, and it keeps the fields' type and meaning: callers that pass everything today get exactly the same strings as before. I prefer this to scattering null checks over each use. The fields are read in GetValue, AddValue and getParams, and normalising once at the point of entry covers all of them.

Second, the next button should check the booking before it shows the spinner and starts SubmitHttp. I add a check that returns a message to toast, or null when the order is fine to send. It rejects an empty name, phone number, identity number or day, an empty region number and an empty meal id. It also rejects gender, sexual and report keys that are not one of the pairs AddValue knows. When a message comes back, onClick toasts it and breaks out of the case without showing the dialog, so nothing goes over the network and the spinner never appears.

I check the raw keys rather than the message labels that getParams reads. The labels come from the views, and for an unknown key they hold whatever the layout put there, which this class does not control. The keys are the real input. AddValue maps a known key to exactly the label that getParams maps back. So once the keys pass, every label in getParams is sure to match a branch, and the three optional puts always happen. I could instead make getParams throw or skip the request when a label is unknown. But by then the spinner is up and the request is built on a background thread. Checking up front is simpler and gives the user a clear message on the main thread.

The region number and meal id get their own messages because the user fixes them differently. The region is chosen on the form, while the meal id comes from the OrderDay preferences that the meal selection probably writes. A generic "information incomplete" message covers the personal fields, since FillMessage is where those are entered and the user has to go back there anyway. The messages are in Chinese to match the existing spinner text and the rest of the screen.

I do not check address, city, price or balance. Address is posted but may legitimately be empty for self-pickup reports. City and price are only shown, and balance is only read. Making them mandatory could block orders that the server accepts today. This change only closes the gaps that make the request itself malformed.

A few comments become false or incomplete and need mending. The header comment says tapping next shows a spinner and sends a POST; now it first checks the booking data. The doc comment on the raw fields should say that missing extras are stored as empty strings. The GetValue doc comment should say the same. The onClick comment says next shows the spinner before starting the request; that is now only true for valid data. The getParams comment says a label matching neither branch omits that key. That is still literally how the code works, but it can no longer happen once the check has passed, so I reword it to say that.

Take an example under the present code: an intent carrying all extras except number. GetValue reaches Log.e("number", null) and throws, and the activity crashes during onCreate. Under the new code number becomes "", the log line prints an empty message, and the screen shows normally. Tapping next then toasts the region message, and no request or spinner appears.

A second example is an intent with gender "man_radio", sexual "married_radio", report "online_radio", a number, a non-empty meal id in preferences and filled personal fields. Today that posts gender male, is_married true and get_report_way 1. Under the new code the check returns null, the spinner shows, and the same map is posted, so valid bookings behave exactly as before.

For gender "" with everything else valid, today the request goes out without a gender key and the server's gender error is toasted after the round trip. Under the new code the user sees "请选择性别" at once, and the order is never sent.

A test around this screen, next to the existing order tests, should pin down three things. An activity started without the number or gender extra must reach the confirmation view without throwing. Tapping next with an unknown report key must show the report-way toast, add nothing to the request queue and leave the progress dialog hidden. A complete booking must still produce the same parameter map as today, including gender, is_married, get_report_way, region and set_meal_id.

@@ -4,7 +4,8 @@
  * the OrderDay preferences and reads the token before GetValue runs, so AddValue can read the
  * stored hospital, meal name and meal id. GetValue copies intent extras into fields, AddValue
  * turns radio-button keys into display text, and GetControlValue reads those texts back into the
- * message fields. Tapping next shows a spinner and sends a Volley POST; success opens
+ * message fields. Tapping next first checks the booking data and toasts what is missing or
+ * unknown; only then does it show a spinner and send a Volley POST. Success opens
  * PaymentMethod with the payment data, and failure may toast a gender error.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination;
@@ -49,7 +50,8 @@
     private Button next_bt=null;
     /**
      * Raw values from the launching intent; gender, sexual and report hold radio-button keys such
-     * as man_radio, not display text, while id is the meal id read from preferences.
+     * as man_radio, not display text, while id is the meal id read from preferences. An extra the
+     * launching screen did not pass is stored as an empty string, never null.
      */
     private String price,report,urls,token,
 	//拿到的值
@@ -104,26 +106,38 @@
 	}
 
 	/**
+	 * Returns the intent extra for key, or an empty string when it is missing, so the Log calls
+	 * and the equals checks on the radio keys never meet null.
+	 */
+	private String GetExtra(Intent intent,String key){
+		String value=intent.getStringExtra(key);
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the intent extras into fields, then calls AddValue; it must run after initView, since
-	 * AddValue writes into the views.
+	 * AddValue writes into the views. A missing extra becomes an empty string.
 	 */
 	private void GetValue(){
 		 Intent intent=getIntent();
-		 name=intent.getStringExtra("name");
-		 number=intent.getStringExtra("number");
+		 name=GetExtra(intent,"name");
+		 number=GetExtra(intent,"number");
 		 Log.e("number", number);
-		 balance=intent.getStringExtra("balance");
-		 age=intent.getStringExtra("age");
-		 phonenum=intent.getStringExtra("phonenum");
-		 idcardnum=intent.getStringExtra("idcardnum");
-		 address=intent.getStringExtra("address");
-		 day=intent.getStringExtra("day");
-		 city=intent.getStringExtra("city");
+		 balance=GetExtra(intent,"balance");
+		 age=GetExtra(intent,"age");
+		 phonenum=GetExtra(intent,"phonenum");
+		 idcardnum=GetExtra(intent,"idcardnum");
+		 address=GetExtra(intent,"address");
+		 day=GetExtra(intent,"day");
+		 city=GetExtra(intent,"city");
 		 Log.e("city", city);
-		 gender=intent.getStringExtra("gender");
-		 sexual=intent.getStringExtra("sexual");
-		 report=intent.getStringExtra("report");
-		 price=intent.getStringExtra("price");
+		 gender=GetExtra(intent,"gender");
+		 sexual=GetExtra(intent,"sexual");
+		 report=GetExtra(intent,"report");
+		 price=GetExtra(intent,"price");
 		 Log.e("gender+sexual", gender+"==="+sexual);
 		 AddValue();
 		
@@ -186,6 +200,32 @@
 		messageGetWay=getway_tv.getText().toString().trim();
 		messageMealMoney=meal_money_tv.getText().toString().trim();
 	}
+	/**
+	 * Checks the booking data before anything is sent; returns the message to toast, or null when
+	 * the order can be submitted. The radio keys must be ones AddValue knows, so getParams always
+	 * puts gender, is_married and get_report_way.
+	 */
+	private String CheckValue(){
+		if(name.length()==0||phonenum.length()==0||idcardnum.length()==0||day.length()==0){
+			return "预约信息不完整，请返回重新填写";
+		}
+		if(number.length()==0){
+			return "请选择体检地区";
+		}
+		if(id.length()==0){
+			return "未获取到体检套餐，请重新选择";
+		}
+		if(!gender.equals("man_radio")&&!gender.equals("woman_radio")){
+			return "请选择性别";
+		}
+		if(!sexual.equals("married_radio")&&!sexual.equals("spinsterhood_radio")){
+			return "请选择有无性生活史";
+		}
+		if(!report.equals("online_radio")&&!report.equals("ask_for_radio")){
+			return "请选择报告获取方式";
+		}
+		return null;
+	}
 	private void OnClick() {
         //点击事件
 		return_img.setOnClickListener(this);
@@ -214,13 +254,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The back image closes the screen; next shows the spinner before starting the request so
-		// the wait is visible.
+		// The back image closes the screen; next first checks the booking data and toasts what is
+		// wrong, and only valid data shows the spinner before starting the request so the wait is
+		// visible.
 		switch(v.getId()){
 	        case R.id.return_img:
 	        	finish();
 	        	break;
 	        case R.id.next_bt:
+	        	String error=CheckValue();
+	        	if(error!=null){
+	        		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	m_pDialog.show();
 	        	SubmitHttp();
 	        	break;
@@ -317,9 +363,10 @@
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						// Maps labels back to API values: 男 to male, 女 to female, 有性生活史 to
-						// is_married true, 自取 to get_report_way 0, 在线获取 to 1; a label matching
-						// neither branch omits that key. region comes from the raw number extra
-						// and set_meal_id from preferences, not from the views.
+						// is_married true, 自取 to get_report_way 0, 在线获取 to 1. CheckValue only
+						// lets known radio keys through, so each label matches a branch. region
+						// comes from the raw number extra and set_meal_id from preferences, not
+						// from the views.
 						Map<String, String> maps=new HashMap<String,String>();
 						
 						maps.put("book_physical_at", messageDay);
